A banner tapped in the side menu while logged out leads to the login screen and is then forgotten: after logging in, the user is back on the main screen and has to find the banner again. A page or screen that waits for login is opened afterwards, but even that is lost if the activity is recreated in the meantime. Whatever the user picked should open once login succeeds, banners included, and should survive recreation. The latest pick should win, so a banner replaces a level screen still waiting, and reopening the menu drops a waiting banner.

When the panel closes with bannerPending set, the listener looks at the login state. A logged-in user goes to openChannelAct with the url and title at bannerIndex. A logged-out user goes to openWxEntry, and straight after that loginPending, levelPending and bannerPending are all set to false. Nothing in that branch records which banner was wanted, so the intent ends when the login screen appears.

The resume path shows what should happen instead. Once the user is logged in, it commits nextFragmentClass if there is one, or else starts pendingActivityClass, and then clears both. Those two fields are the only things it knows about. A page or a screen therefore gets its second chance after login, while a banner has no field to travel in. That asymmetry is the heart of the problem.

The second loss is quieter. Both fields live only in the activity instance, and the part of onCreate that deals with a recreated activity concerns fragments, not these picks. While the login screen is on top, the main activity sits in the background, which is exactly when the system may destroy it. The new instance then starts with both fields null, and the resume after login has nothing to apply. A banner field on its own would inherit the same hole, so I treat the two as one job: a pick that waits for login must not be lost.

For the banner I have to decide what to remember. bannerIndex is the obvious candidate, since it is already a field. But an index only means something against the list it was chosen from. That list belongs to the shared model, can be replaced by a later banner query, and is probably empty after the process has been restarted. A kept index of 1 could then point at a different banner, or at none. I keep the url and title instead, which is all openChannelAct receives today.

I hold them in loginBannerUrl and loginBannerTitle, with a null url meaning that no banner waits. Both are declared as strings; the model's url and title are probably strings too, given how they are handed to openChannelAct, and the compiler will settle that. Leaving bannerPending set through login and letting a later panel close deal with it would be shorter, but a resume with the panel already shut probably triggers no close event, so the banner would surface at some unrelated moment.

The branch in onPanelClosed is already deeply nested, and a third outcome would make it worse. I move the work into openPickedBanner and let the listener call it. The method first works out whether bannerIndex falls inside the list, using the same null checks and the same size comparison as now. Logged in, it opens the channel page if the banner is found and otherwise does nothing. Logged out, it copies the url and title if found and opens the login screen either way. The three flags are still cleared by the listener afterwards.

Take two banners, a tap that gives bannerIndex 1, and a logged-out user. Under the present lines the login screen opens, the flags go false, and the resume after login finds nextFragmentClass and pendingActivityClass both null, so the user stays where they were. Under the new lines the second banner's url and title are stored before login opens. The first resume with a logged-in user reaches the last branch, opens the channel page with those values, and sets both fields back to null.

Now take bannerIndex 2 with the same two banners. The comparison is size greater than index, and 2 is not greater than 2, so a logged-in user gets nothing today and still gets nothing. A logged-out user gets the login screen today and still does; the banner fields simply stay null, so the resume afterwards opens nothing. I keep that login prompt on purpose, because withdrawing it would be a different decision from the one asked for.

Picks can pile up when a login is abandoned. Suppose the user taps the level entry while logged out, which leaves LevelActivity in pendingActivityClass, backs out of login, and then taps a banner. In onResume the activity branch comes before the banner branch, so without further care the older pick would win and the banner would be cleared unseen. openPickedBanner therefore nulls pendingActivityClass when it stores a banner. It does so only when there really is a banner to store, so an index outside the list does not cost the user the level screen.

The opposite order is handled when the menu opens. onPanelOpened already drops pendingFragmentClass and nextFragmentClass so that a stale page is not applied later, and a waiting banner belongs with them: reopening the menu means the user is choosing again. I do not clear pendingActivityClass there, because that would change what happens to the level screen for someone who merely opens the menu, and nobody needs that here.

The guard around the resume block also lets MainFragment and MyFarmFragment through without login. That does not expose the banner. To pass the guard while logged out, nextFragmentClass must equal one of those two classes, so it is not null and the first branch runs. The banner branch is reachable only when nextFragmentClass is null, which means the login check itself succeeded. In the logged-out MainFragment case the waiting banner is cleared along with the activity, which matches how a page already takes precedence.

For recreation I write the four values in onSaveInstanceState and read them back in onCreate whenever there is a saved bundle. A Class object is serializable, even when the class it stands for is not, so the two class fields can go in directly and need no name lookup. Null values are harmless: they come back as null, which is also the empty state. The restore does not depend on whether the content fragment was found again, since a waiting pick is valid in either case, and it happens in onCreate, so it is in place before onResume uses it.

I leave the short-lived flags out of the saved state. They cover only the time between a tap and the panel finishing its close, whereas waiting for login can last minutes and involves another screen. There is no risk of a banner opening twice either: the resume that opens it nulls the fields at once, so a later save stores null, and coming back from the channel page finds nothing waiting. If login is abandoned, the fields stay for a later resume, as the page and screen fields do.

Tests should pin down the sequence rather than the fields. A logged-out banner tap followed by a logged-in resume opens the channel page once with the right url and title, and a second resume opens nothing. The same holds when the activity is recreated between the two, and also for a waiting page and for the level screen. Level followed by banner opens only the banner, while a banner followed by reopening the menu opens no banner. A logged-in tap should go straight to the channel page, and an index equal to the list size should leave nothing waiting.

@@ -5,8 +5,9 @@
  * whose "from" extra is "mipush"; later switches go through commitFragment, which also highlights
  * the menu entry. Menu actions that need the panel shut first set a pending flag or class and call
  * closePane, and the panel-closed listener acts on them in a fixed order: login, then banner, then
- * level screen and page. Pages or screens that must wait for login are kept in nextFragmentClass
- * or pendingActivityClass and are opened in onResume.
+ * level screen and page. Picks that must wait for login are kept in nextFragmentClass (pages),
+ * pendingActivityClass (screens) or loginBannerUrl and loginBannerTitle (banners), are saved with
+ * the instance state, and are opened in onResume.
  */
 package com.yy.pomodoro.activity.main;
 
@@ -84,10 +85,23 @@
      */
     private Class nextFragmentClass;
     private Class pendingActivityClass; // target activity, started on resume once logged in
-
-    /**
-     * Position in the banner list chosen through setBannerIndex; onPanelClosed checks it against
-     * the list size before reading.
+    /**
+     * Url and title of a banner picked while logged out, opened on the first resume after login.
+     * They are copied out of the banner list, because the list may have changed by then. Dropped
+     * when the panel opens; a null url means that no banner is waiting.
+     */
+    private String loginBannerUrl;
+    private String loginBannerTitle;
+
+    // Instance state keys of the picks that wait for login.
+    private static final String STATE_NEXT_FRAGMENT = "nextFragmentClass";
+    private static final String STATE_PENDING_ACTIVITY = "pendingActivityClass";
+    private static final String STATE_BANNER_URL = "loginBannerUrl";
+    private static final String STATE_BANNER_TITLE = "loginBannerTitle";
+
+    /**
+     * Position in the banner list chosen through setBannerIndex; openPickedBanner checks it
+     * against the list size before reading.
      */
     private int bannerIndex = 0;
 
@@ -170,6 +184,14 @@
             transaction.commit();
         }
 
+        if (savedInstanceState != null) {
+            // Picks still waiting for login outlive the old instance; onResume applies them.
+            nextFragmentClass = (Class) savedInstanceState.getSerializable(STATE_NEXT_FRAGMENT);
+            pendingActivityClass = (Class) savedInstanceState.getSerializable(STATE_PENDING_ACTIVITY);
+            loginBannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+            loginBannerTitle = savedInstanceState.getString(STATE_BANNER_TITLE);
+        }
+
         panelOffset = displayMetrics.heightPixels / 20;
         slidingPanel = (SlidingPanelLayout) findViewById(R.id.spl_main);
         // Touch dragging is off at start; setPanelSlidable changes it, and the panel is opened and
@@ -182,8 +204,11 @@
 
             @Override
             public void onPanelOpened(View panel) {
-                // Opening the menu drops any page picked earlier but not yet committed, so a stale
-                // pick is not applied on the next close.
+                // Opening the menu drops any page picked earlier but not yet committed, and any
+                // banner still waiting for login, so a stale pick is not applied on the next close
+                // or resume.
+                loginBannerUrl = null;
+                loginBannerTitle = null;
                 menuOpened = true;
                 pendingFragmentClass = null;
                 nextFragmentClass = null;
@@ -206,21 +231,7 @@
                     loginPending = false;
                     levelPending = false;
                 } else if (bannerPending) {
-                    // A logged-in user gets the channel page for the chosen banner's url and
-                    // title, only when bannerIndex is below the list size: bannerIndex 2 with two
-                    // banners opens nothing.
-                    if (AppModel.INSTANCE.getLoginManager().isLoggedIn()) {
-                        if (AppModel.INSTANCE.getBannerActModel().bannerData != null) {
-                            if (AppModel.INSTANCE.getBannerActModel().bannerData.banner != null
-                                    && AppModel.INSTANCE.getBannerActModel().bannerData.banner.size() > bannerIndex) {
-                                IntentNavigator.openChannelAct(MainActivity.this,
-                                        AppModel.INSTANCE.getBannerActModel().bannerData.banner.get(bannerIndex).url,
-                                        AppModel.INSTANCE.getBannerActModel().bannerData.banner.get(bannerIndex).title);
-                            }
-                        }
-                    } else {
-                        IntentNavigator.openWxEntry(MainActivity.this);
-                    }
+                    openPickedBanner();
                     loginPending = false;
                     levelPending = false;
                     bannerPending = false;
@@ -277,6 +288,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is on top, so the picks that wait
+        // for login are saved; onCreate reads them back.
+        outState.putSerializable(STATE_NEXT_FRAGMENT, nextFragmentClass);
+        outState.putSerializable(STATE_PENDING_ACTIVITY, pendingActivityClass);
+        outState.putString(STATE_BANNER_URL, loginBannerUrl);
+        outState.putString(STATE_BANNER_TITLE, loginBannerTitle);
+    }
+
+    /**
+     * Opens the channel page for the url and title of the banner at bannerIndex, only when
+     * bannerIndex is below the list size: bannerIndex 2 with two banners opens nothing. A
+     * logged-out user gets the login screen instead, and the banner is kept for the resume after
+     * it. A kept banner replaces a screen still waiting from an earlier pick, so the latest wins.
+     */
+    private void openPickedBanner() {
+        boolean found = AppModel.INSTANCE.getBannerActModel().bannerData != null
+                && AppModel.INSTANCE.getBannerActModel().bannerData.banner != null
+                && AppModel.INSTANCE.getBannerActModel().bannerData.banner.size() > bannerIndex;
+
+        if (AppModel.INSTANCE.getLoginManager().isLoggedIn()) {
+            if (found) {
+                IntentNavigator.openChannelAct(this,
+                        AppModel.INSTANCE.getBannerActModel().bannerData.banner.get(bannerIndex).url,
+                        AppModel.INSTANCE.getBannerActModel().bannerData.banner.get(bannerIndex).title);
+            }
+        } else {
+            if (found) {
+                loginBannerUrl = AppModel.INSTANCE.getBannerActModel().bannerData.banner.get(bannerIndex).url;
+                loginBannerTitle = AppModel.INSTANCE.getBannerActModel().bannerData.banner.get(bannerIndex).title;
+                pendingActivityClass = null;
+            }
+            IntentNavigator.openWxEntry(this);
+        }
     }
 
     @Override
@@ -513,9 +562,10 @@
             LogUtil.info(this, "commit fragment, main activity onresume, next fragment:%s", TaskFragment.class.getSimpleName());
             commitFragment(TaskFragment.class);
         }
-        // A deferred page or screen is applied when logged in, or when the page is MainFragment or
-        // MyFarmFragment, which need no login. A page wins over a pending activity and both are
-        // cleared; otherwise both stay for a later resume.
+        // A deferred page, screen or banner is applied when logged in, or when the page is
+        // MainFragment or MyFarmFragment, which need no login. A page wins over a pending activity,
+        // which wins over a banner, and all are cleared; otherwise all stay for a later resume.
+        // The banner branch needs a null page, so it is only reached when logged in.
         if (AppModel.INSTANCE.getLoginManager().isLoggedIn() || MainFragment.class.equals(nextFragmentClass) ||
                 MyFarmFragment.class.equals(nextFragmentClass)) {
 
@@ -525,9 +575,13 @@
             } else if (pendingActivityClass != null) {
                 Intent intent = new Intent(MainActivity.this, pendingActivityClass);
                 startActivity(intent);
+            } else if (loginBannerUrl != null) {
+                IntentNavigator.openChannelAct(this, loginBannerUrl, loginBannerTitle);
             }
             nextFragmentClass = null;
             pendingActivityClass = null;
+            loginBannerUrl = null;
+            loginBannerTitle = null;
         }
     }
 
